isLogined() misreports the login state in two cases. Before a platform plugin is registered it throws RuntimeException instead of answering "not logged in". When the plugin hands back an empty user map, it reports the player as logged in. Callers use it to decide whether to show login or continue, so it should answer false in both cases. Every other platform call should keep failing loudly when no plugin exists.

Every platform call in SYSDKPlatform goes through getPlugin(). That method asks PluginManager for the PlatformPlugin and throws RuntimeException("SPluginPlatform未初始化") when there is none. isLogined() calls getUser(), which also goes through getPlugin(), and returns getUser() != null. So a state query made early in startup, before the plugin registers, blows up. The comment above isLogined also says outright that an empty user map counts as logged in. Login data is read by key: the login test compares getUser().get("token") with the token from the event. An empty map has no token, no id and nothing a later pay or role call could use, so calling that state "logged in" is wrong.

For actions like doLogin, doPay or doExit, throwing is right, because the caller asked for something that cannot happen. isLogined is different. It is a yes/no question, and "no plugin yet" has a clear answer: nobody is logged in. I don't want to weaken getPlugin() for everyone, so I'll split the lookup into a private findPlugin() that may return null. getPlugin() keeps its throwing behaviour on top of it, and isLogined() uses findPlugin() directly. A try/catch around getUser() in isLogined would also work. But it would swallow any RuntimeException thrown by the plugin's own getUser(), and that would hide real plugin bugs. Only the missing-plugin case should turn into false.

For the empty-map case I'll require the map to be non-null and non-empty. Requiring a specific key such as "token" is tempting, but not every platform plugin necessarily fills the same keys. Tying the framework to one key could break plugins that report other fields. Non-empty is the weakest condition that still excludes "nothing known about the user". Both doc comments need updating. The getPlugin comment claims every call throws when no plugin is registered, which is no longer true for isLogined. The isLogined comment describes the old empty-map rule.

Examples. With no plugin registered, isLogined() today throws RuntimeException; afterwards it returns false. With a plugin whose getUser() returns an empty HashMap, it returns true today and false afterwards. With a plugin returning a map holding a "token" entry, it returns true both before and after. With a plugin returning null, it returns false both before and after. getUser() itself is untouched, so it still throws without a plugin and still returns whatever map the plugin gives. The existing expectations that isLogined is false for a null user and true after a real login still hold.

A test should pin down three things. isLogined() returns false, without throwing, when PluginManager has no PlatformPlugin. It returns false for a plugin returning an empty map. doLogin() still throws RuntimeException in the no-plugin case, so the loud failure for actions is kept.

@@ -23,11 +23,18 @@
 	}
 	
 	/**
+	 * Looks the plugin up in PluginManager. Returns null when none is registered.
+	 */
+	private PlatformPlugin findPlugin() {
+		return (PlatformPlugin) PluginManager.getInstance().findPluginByType(PlatformPlugin.class);
+	}
+	
+	/**
 	 * The plugin is looked up again on every call. If none is registered, every call throws
-	 * RuntimeException.
+	 * RuntimeException, except isLogined, which answers false.
 	 */
 	private PlatformPlugin getPlugin() {
-		PlatformPlugin plugin = (PlatformPlugin) PluginManager.getInstance().findPluginByType(PlatformPlugin.class);
+		PlatformPlugin plugin = findPlugin();
 		if (plugin == null) {
 			throw new RuntimeException("SPluginPlatform未初始化");
 		}
@@ -109,11 +116,17 @@
 	}
 	
 	/**
-	 * Any non-null user map means logged in, even an empty one.
+	 * Logged in means a plugin is registered and it reports a user map with at least one entry.
+	 * A missing plugin, a null map or an empty map all mean not logged in.
 	 */
 	@Override
 	public boolean isLogined() {
-		return getUser() != null;
+		PlatformPlugin plugin = findPlugin();
+		if (plugin == null) {
+			return false;
+		}
+		Map<String, String> user = plugin.getUser();
+		return user != null && !user.isEmpty();
 	}
 
 	@Override
